A single problem record in the local sign-in cache currently costs the user the good ones. When replacing the stored list fails partway, the earlier records are already gone and only part of the new list is kept. When one stored row has a sign type that is not a number, the rows after it vanish from the sign-in list, and shops further down a customer list stay unmarked. We want a replacement to take effect completely or not at all, entries without a sign id to be left out, and unreadable rows to affect only themselves.

The cache has one writer that replaces everything and several readers, and both sides share a weakness: they work record by record inside one broad try, so the first exception ends the work wherever it happens to be. I want to settle what each side promises when something goes wrong, because screens use these results to decide which shops look signed in.

I start with the writer. insertOrder deletes every row of signRecord first and then walks the incoming list, and no transaction surrounds this. Each statement takes effect on its own, so an exception in the middle leaves the old records deleted and only the leading part of the new list stored. The catch block is empty, so nothing even hints that it happened.

One way to get there is an entry whose signId is null. The loop looks for an existing row by passing signId as a bind argument to rawQuery, and the platform rejects a null bind value with an exception. Say the table holds a record "9" and the new list carries ids "1", null and "3". Today "9" is deleted, "1" is stored, the null entry throws, and the table ends up with "1" alone. After the change the null entry is passed over and the table holds "1" and "3".

The other way is a database failure. Here db.insert makes things worse, because it reports an error by returning -1, and the loop ignores that value. A row can therefore be lost while the loop carries on as if all were well. Merely wrapping the loop in a transaction is not enough: with insert, the transaction would be marked successful over a missing row. I need insertOrThrow, so that a failed insert reaches the catch and the whole replacement is undone. In the example above, a failing insert of "3" then leaves "9" as the stored record, which is the last complete list.

The lookup query inside the loop exists only to drop repeated ids. Since the table has just been emptied, any match must come from an earlier entry of the same list. A HashSet of the ids taken so far answers the same question without a query per entry, and Set.add returning false is exactly the repeated case. The first occurrence of an id still wins, as it does now, and ids are still compared exactly.

A null list deserves some care. Today the delete runs, then the loop over null throws and is swallowed, so the table ends up empty. Under a transaction that same exception would roll the delete back and keep the old rows, which would quietly alter what such a call does. I treat null as an empty list so that it still clears the table.

The placement of endTransaction matters too. The commit happens in that call and can itself fail, for instance on a full disk. If the only call sat in the finally block, that exception would escape to the activity, whereas today failures stay inside the method. So the success path marks and ends the transaction within the try, and the finally block ends it only if inTransaction says it is still open, which happens only after a failure and means a rollback. I also print the stack trace in the catch, as markSignStatus already does, because a replacement that silently did not happen would be hard to diagnose.

On the reading side, selectAllSign parses signType from text with Integer.valueOf in the middle of its cursor loop. A null or non-numeric value throws out of the loop, and the method returns only what it gathered before that row. markSignStatus has the same parse in its own loop over the shops, with the same effect on all remaining shops. It also binds each shop's sid, so one null sid stops the marking as well.

Suppose the table holds shop A with type "1", shop B with type "null" and shop C with type "1", in that order. selectAllSign returns only A today; with the change it returns A and C. Given a shop list of A, B and C, markSignStatus marks A, fails on B and never gets to C; with the change A and C are both marked and B keeps the flag and date it already has. A value like "null" is possible because the writer stores signType plus an empty string. Whether the field can really be null depends on its declared type, which I still have to check, but the column is plain text and the readers should cope either way.

Both readers need the same rule, so I give them one private method that walks the table, fills a SignInfo per row and skips a row whose type does not parse. It catches only NumberFormatException around that single conversion, since any other failure concerns the whole read rather than one row. It appends to a list supplied by the caller, so selectAllSign still returns the rows gathered so far if the cursor itself breaks. I considered keeping such a row with a default type, but that would present an invented sign type as real, so leaving it out is more honest.

With that method in place, markSignStatus no longer needs a query for each shop. It reads the table once, builds a map from shop id to record and looks each sid up. Today the last row of a shop wins because the loop overwrites the fields row by row; putting rows into the map in reading order gives the same outcome, except that now it is the last readable row. MyPOICustomerActivity runs this over several lists, its search results among them, so a single read per call should also help with long lists, though correctness is the reason for it.

The transaction in markSignStatus can go. It surrounds only reads, and its finally block marks it successful regardless, so it protects nothing; if beginTransaction itself failed, setTransactionSuccessful would throw from the finally block. The new shape also means that a failed read marks no shop at all instead of some prefix of the list. A null or empty list returns before the database is opened, and a null entry is passed over. I keep the indexed loop, so the way the list is walked does not change. Copying signType into signflag relies on compatible numeric types, which is probably so since both accept an Integer today.

Some things stay put deliberately. The table layout and the text written into each column are the same, so existing cache files remain usable, and the public signatures do not change. A row with an unreadable type is still a stored row, so getDataToTalCount probably still counts it, and the total can then exceed the size of the returned list. I prefer that to deleting data during a read. The comment at the top of the file needs to describe the transaction and the skipped rows, and to say that the rule about opening and closing the database applies to the public methods, since the new reader works on a database it is handed.

Tests should pin down both halves. For the writer: a repeated signId keeps its first entry, an entry without an id does not stop later ones, a null list empties the table, and a failure partway, such as a list whose iterator throws after one element, leaves the earlier records intact. For the readers: a row with type "null" placed between two good rows leaves both good ones in selectAllSign and both shops marked, a shop with two rows takes the values of the later one, and a shop without a row keeps its existing flag and date.

@@ -2,9 +2,10 @@
  * Keeps a per-user local SQLite cache of shop sign-in records in one signRecord table and answers
  * whether a shop has been signed in. getInstance hands out one shared helper and rebuilds it when
  * the user id changes. onOpen creates the table on each open because onCreate does nothing.
- * insertOrder replaces the table's contents with a new list, and selectAllSign, checkSign,
- * markSignStatus and getDataToTalCount read it back. Each data method is synchronized, opens the
- * database and closes it in its finally block.
+ * insertOrder replaces the table's contents with a new list in one transaction, and selectAllSign,
+ * checkSign, markSignStatus and getDataToTalCount read it back. selectAllSign and markSignStatus
+ * leave out a row whose signType cannot be read and carry on with the others. Each public data
+ * method is synchronized, opens the database and closes it in its finally block.
  */
 package com.lanrilix.android.logic.database;
 
@@ -24,7 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignRecordCashDataBase extends SQLiteOpenHelper {
 
@@ -113,30 +118,42 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			// Clearing first makes the call a full replacement of the stored records; with no
-			// transaction, rows written before an exception stay.
+			// Clearing first makes the call a full replacement of the stored records; the
+			// transaction covers the delete and the inserts, so a failure puts back the records
+			// held before the call.
+			db.beginTransaction();
 			db.delete("signRecord", null, null);
+			// A null list clears the table just as an empty one does.
+			if (signInfos == null) {
+				signInfos = new ArrayList<SignInfo>();
+			}
+			// Ids taken so far; a repeated signId keeps its first occurrence.
+			Set<String> storedIds = new HashSet<String>();
 			ContentValues values = new ContentValues();
 			for (SignInfo signSumItem : signInfos) {
-				// After the delete, a match can only be an earlier entry of the same list, so a
-				// repeated signId keeps its first occurrence.
-				String sql = "select * from signRecord where " + KEY_signId
-						+ " =?";
-				String[] whereValue = { signSumItem.signId };
-				Cursor cursor = db.rawQuery(sql, whereValue);
-				if (cursor.getCount() == 0) {
+				// An entry that is null or has no signId is left out.
+				if (signSumItem != null && signSumItem.signId != null
+						&& storedIds.add(signSumItem.signId)) {
 					values.clear();
 					values.put(KEY_signId, signSumItem.signId + "");
 					values.put(KEY_shopId, signSumItem.shopId + "");
 					values.put(KEY_signType, signSumItem.signType + "");
 					values.put(KEY_createTime, signSumItem.createTime + "");
-					db.insert("signRecord", null, values);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-		} finally {
-			if (db != null) {
+					// insert would only return -1 on an error; this one reaches the catch.
+					db.insertOrThrow("signRecord", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+			// Committing here keeps a failed commit inside the catch below.
+			db.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				// Still open only after a failure; ending it unmarked rolls everything back.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -165,41 +182,46 @@
 	public synchronized List<SignInfo> selectAllSign() {
 		List<SignInfo> item = new ArrayList<SignInfo>();
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.getWritableDatabase();
-			String sql = "select * from signRecord";
-
-			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					SignInfo signInfo = new SignInfo();
-					signInfo.signId = cursor.getString(cursor
-							.getColumnIndex(KEY_signId));
-					signInfo.shopId = cursor.getString(cursor
-							.getColumnIndex(KEY_shopId));
-					String type = cursor.getString(cursor
-							.getColumnIndex(KEY_signType));
-
-					// signType is stored as text and parsed back; a null or non-numeric value
-					// throws, and the catch returns only the records read before it.
-					signInfo.signType = Integer.valueOf(type);
-					signInfo.createTime = cursor.getString(cursor
-							.getColumnIndex(KEY_createTime));
-
-					item.add(signInfo);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		try {
+			db = this.getWritableDatabase();
+			readSigns(db, item);
+		} catch (Exception e) {
+		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Appends every readable row of signRecord to item, in the order the query returns them. The
+	 * caller opens and closes db.
+	 */
+	private void readSigns(SQLiteDatabase db, List<SignInfo> item) {
+		Cursor cursor = db.rawQuery("select * from signRecord", null);
+		try {
+			while (cursor.moveToNext()) {
+				SignInfo signInfo = new SignInfo();
+				signInfo.signId = cursor.getString(cursor
+						.getColumnIndex(KEY_signId));
+				signInfo.shopId = cursor.getString(cursor
+						.getColumnIndex(KEY_shopId));
+				signInfo.createTime = cursor.getString(cursor
+						.getColumnIndex(KEY_createTime));
+				try {
+					signInfo.signType = Integer.valueOf(cursor
+							.getString(cursor.getColumnIndex(KEY_signType)));
+				} catch (NumberFormatException e) {
+					// signType is stored as text; a null or non-numeric value costs only
+					// this row.
+					continue;
+				}
+				item.add(signInfo);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -253,42 +275,33 @@
 	 * 标记店铺的签到状态
 	 */
 	public synchronized void markSignStatus(List<PoiInfo> poiList) {
-		SQLiteDatabase db = null;
-		try {
-			String sql = "select * from signRecord where " + KEY_shopId
-					+ "=?";
-			db = this.getWritableDatabase();
-			// The transaction wraps only reads and is marked successful in the finally block
-			// whatever happens.
-			db.beginTransaction();
-			if(poiList!= null && poiList.size() > 0){
-				for (int i = 0; i < poiList.size(); i++) {
-					String[] whereVal = { poiList.get(i).sid };
-					Cursor cursor = db.rawQuery(sql, whereVal);
-					if (cursor != null && cursor.getCount() > 0) {
-						// When several rows share a shop id, the last row's signType and
-						// createTime win.
-						while (cursor.moveToNext()) {
-							// signflag is parsed from text; a non-numeric value throws, leaving
-							// this entry and all later entries of poiList unmarked.
-							poiList.get(i).signflag = Integer.valueOf(cursor
-									.getString(cursor
-											.getColumnIndex(KEY_signType)));
-							poiList.get(i).signDate = cursor
-									.getString(cursor
-											.getColumnIndex(KEY_createTime));
-						}
-					}
-	
-					cursor.close();
+		if (poiList == null || poiList.size() == 0) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			List<SignInfo> signInfos = new ArrayList<SignInfo>();
+			readSigns(db, signInfos);
+			// When several rows share a shop id, the last readable row's signType and
+			// createTime win.
+			Map<String, SignInfo> signByShop = new HashMap<String, SignInfo>();
+			for (SignInfo signInfo : signInfos) {
+				signByShop.put(signInfo.shopId, signInfo);
+			}
+			for (int i = 0; i < poiList.size(); i++) {
+				PoiInfo poi = poiList.get(i);
+				SignInfo signInfo = poi == null ? null : signByShop.get(poi.sid);
+				// A shop without a record keeps the flag and date it already has.
+				if (signInfo != null) {
+					poi.signflag = signInfo.signType;
+					poi.signDate = signInfo.createTime;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
 				db.close();
 			}
 		}
